There is no way to stop the 30-second login-state polling short of confirming the "logged in on another device" dialog. Stopping the service does nothing, because the loop runs on the handler and runnable kept on App. Once the loop has been cancelled, a later start never resumes it, because the old runnable is still stored. A response still in flight can also pop the dialog after polling should have ended. Callers such as a logout flow need a supported way to end polling cleanly, and a later start after that should begin polling again.

Today onStartCommand replaces App.updateHandler on every start. Only when App.updateRunnable is null does it build the runnable and post it. Each run calls req() and reposts App.updateRunnable 30000 ms later on whatever handler App.updateHandler currently holds. onDestroy only calls super.onDestroy(), so stopping the service leaves the static loop running as before. The only place polling ever ends is the dialog's positive button, which calls removeCallbacks and then exits the app.

That leaves three gaps. Nothing outside the dialog can stop polling. The dialog path removes callbacks but leaves App.updateRunnable set, so if the service is started again later, the null check is false and nothing is posted. The loop never comes back. And the HTTP callback has no idea whether polling is still wanted, so a reply that lands after a logout can still show the system alert and set the "dialog" preference to "1".

I want a single stop routine that every stop path shares. It cancels the pending run and clears App.updateRunnable. Clearing matters because the existing null check in onStartCommand then works as a "no loop is running" test, and a plain start after a stop creates and posts a fresh runnable without any new branching. The routine is static and touches only the App statics. The anonymous dialog listener can call it, and so can onDestroy and the new stop request.

For callers I expose a public action string on the service. A start intent carrying that action stops polling, calls stopSelf, and returns START_NOT_STICKY so the system does not bring the service back into a polling state. Any other intent, including the one MainActivity sends today, takes the old path unchanged. So does the Robolectric test's startCommand(0, 1) with its poll intent, which still ends with a posted runnable. A null intent comes from a sticky restart and is treated as a plain start, because the current code never reads the intent at all. Using an action rather than a boolean extra matches how services are normally addressed and keeps the check to one equals call.

There is a subtlety in removing callbacks. removeCallbacks on a Handler only removes messages targeted at that handler. Because each start replaces App.updateHandler, a pending run can still sit in the queue under an older handler. Calling removeCallbacks on the newest one would miss it, and the old message would fire and repost. The existing dialog code already has this weakness. Rather than tracking every handler, I make the runnable check at the top of run() that it is still App.updateRunnable, and return without requesting or reposting if not. After a stop, a stale message therefore dies quietly. After a stop followed by a new start, the stale runnable also sees it is no longer current and does nothing. So there is never more than one live loop.

In the same spirit, onSuccess returns early when App.updateRunnable is null. A response that arrives after any stop is dropped before it is parsed, so it cannot show the dialog or set the flag. onFailure only logs, so it needs no change.

The dialog's confirm button now calls the shared routine instead of removeCallbacks directly. That still cancels the pending run before App.getInstance().exit(). It also clears the runnable, which means that if the process survives the exit and the service is started again, polling resumes. The button still removes the "dialog" preference as before. I update its comment and the file header so they describe the stop action and the restart behaviour.

Take an example. The service is started, then stopped with stopService. Today the runnable keeps firing every 30000 ms and keeps sending userId and mobileDeviceId. With the change, onDestroy runs the stop routine and App.updateRunnable becomes null. Any pending message either gets removed or hits the identity check and returns. Second example: the dialog is confirmed and later MainActivity starts the service again. Today App.updateRunnable is still non-null, so nothing is posted and no polling happens. With the change it is null, so the start builds a new runnable and posts it at once.

Both paths are safe to repeat. Stopping when nothing is running finds a null runnable and only assigns null again. A stop request followed by the onDestroy that stopSelf triggers runs the routine twice without harm. Everything runs on the main looper, so there is no race between the identity check, the reposting, and clearing the static.

A test should pin several things. Starting the service with the stop action leaves App.updateRunnable null and posts nothing. A plain start afterwards leaves it non-null again. Destroying a started service clears it. A runnable that is no longer current does not repost when run by hand. The existing start test should still see a posted runnable after startCommand(0, 1).

@@ -2,7 +2,9 @@
  * Polls the server every 30 seconds with the saved user id and push channel id. When the response
  * code is "1", it shows a system-level dialog saying the account is logged in on another device,
  * and confirming it stops polling and exits the app. The handler and runnable are statics on App,
- * so repeated start commands share a single polling loop. The "dialog" preference set to "1" keeps
+ * so repeated start commands share a single polling loop. A start command carrying
+ * ACTION_STOP_POLLING, or destroying the service, also stops polling and clears the runnable, so a
+ * later plain start begins a new loop. The "dialog" preference set to "1" keeps
  * the dialog from showing again until it is confirmed.
  */
 package com.quanotix.china.zhongjin.service;
@@ -31,6 +33,11 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class UpdateLoginStateService extends Service {
+    /**
+     * Start the service with this action to stop polling, e.g. on logout.
+     */
+    public static final String ACTION_STOP_POLLING = "com.quanotix.china.zhongjin.action.STOP_POLLING";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,15 +46,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends the loop instead of starting it. A null intent comes from a sticky
+        // restart and is treated as a plain start.
+        if (intent != null && ACTION_STOP_POLLING.equals(intent.getAction())) {
+            stopPolling();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A fresh Handler is made on each start, but the runnable looks up App.updateHandler on
         // every run, so reposts go to the newest handler.
         App.updateHandler = new Handler();
-        // Only the first start creates and posts the runnable; later starts just replace the
-        // handler.
+        // Only a start while no loop is running creates and posts the runnable; other starts
+        // just replace the handler.
         if (App.updateRunnable == null) {
             App.updateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A run left queued on an older handler after polling was stopped, or after
+                    // a newer loop replaced this one, does nothing and does not repost.
+                    if (App.updateRunnable != this) {
+                        return;
+                    }
                     // The request is sent and the next run is scheduled 30 * 1000 = 30000 ms later
                     // whatever the response is, so polling continues after failures.
                     req();
@@ -66,7 +85,19 @@
 
     @Override
     public void onDestroy() {
+        stopPolling();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending run and clears the runnable so that the next start posts a new one.
+     * Safe to call when nothing is polling.
+     */
+    private static void stopPolling() {
+        if (App.updateHandler != null && App.updateRunnable != null) {
+            App.updateHandler.removeCallbacks(App.updateRunnable);
+        }
+        App.updateRunnable = null;
     }
 
     private void req() {
@@ -82,6 +113,11 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response that arrives after polling was stopped is ignored, so it cannot
+                // show the dialog.
+                if (App.updateRunnable == null) {
+                    return;
+                }
                 try {
                     CodeBean bean = GsonUtil.jsonToBean(responseInfo.result, CodeBean.class);
                     // Codes other than "1" are ignored; a parse or null error is caught below and
@@ -98,9 +134,10 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             SharedPreferencesUtil.removeStringData(getApplicationContext(), "dialog");
-                                            // Removing the callbacks cancels the pending run, so
-                                            // polling stops before the app exits.
-                                            App.updateHandler.removeCallbacks(App.updateRunnable);
+                                            // Stopping the loop cancels the pending run and makes
+                                            // any stale one a no-op, so polling stops before the
+                                            // app exits.
+                                            stopPolling();
                                             App.getInstance().exit();
                                         }
                                     }).create();
